Tapping the change-password button again while an update request is still running sends a second, identical request. The second one carries the old password that the first request has just replaced, so it probably fails and shows an error toast right after the success toast. While a request is pending, further taps should do nothing. After a failure, the user should be able to try again.

Today `update()` runs its field checks. If they all pass, it shows the loading dialog and calls `HttpMethods.getInstance().updatePassword(...)` with the user id and the three field values. Nothing records that a request is in flight. The click listener calls `update()` on every tap, and `update()` is public, so any caller can fire it again. The loading dialog probably blocks touches once it is on screen. Two taps that arrive before it appears still both pass validation, though, and each one sends a request.

Take the old field "abc123" and the new and confirm fields "abc1234". Today two quick taps pass the same checks twice and send two requests with old password "abc123". The first one probably succeeds, shows `update_passd_success` and calls `finish()`. The second probably reaches the server after the password has already changed, so it is rejected. Its `onError` then shows the server's message in a long toast over a change that actually worked. The user sees an error about something that succeeded.

The button is the natural place to hold the in-flight state. I disable `mBtn` just before `LoadingDialog.show(this)` and enable it again in `onError` after the dialog is dismissed, so a failed attempt can be retried. On success the screen finishes, so the button stays disabled. Because `update()` is public, I also check `mBtn.isEnabled()` at its very top and return false straight away when the button is disabled. That way a direct call is covered the same way a tap is. I considered a separate boolean field for the flag. A disabled button also gives the user visible feedback, and it leaves no second flag that could drift out of step with what the screen shows.

The early return shows no toast. A toast saying "please wait" on top of the loading dialog would be noise, and the return value already means "no request sent". That matches the existing doc comment, which I extend to describe the new case. The validation order and messages stay exactly as they are. A failing check returns before the button is touched, so a validation error never leaves the button disabled. The initView comment that the click ignores the boolean result is still true.

With the change, the same two quick taps give this: the first passes validation, disables the button and sends one request. The second call to `update()` finds the button disabled and returns false without a toast or a request. If that single request fails, the button is enabled again. A test should pin three things down. A second `update()` while a request is pending returns false and sends nothing. After `onError` the button is enabled again and a new call can send a request. A validation failure leaves the button enabled.

@@ -77,8 +77,13 @@
      * not that it succeeded. Example: with old "abc123" and new and confirm both "abc123", the
      * empty and match checks pass and the same-as-old check stops it. With new and confirm both
      * "12345" and a different old value, it stops at the length check.
+     * While a request is in flight the button is disabled, and calls return false without a toast
+     * until the request fails and the button is enabled again.
      */
     public boolean update() {
+        if (!mBtn.isEnabled()) {
+            return false;
+        }
         if (TextUtils.isEmpty(mEtOld.getText())) {
             return showToast(R.string.change_passd_hint_old);
         }
@@ -98,6 +103,7 @@
         if (mEtNew.getText().toString().length()<6){
             return showToast(R.string.password_error);
         }
+        mBtn.setEnabled(false);
         LoadingDialog.show(this);
         Me me = DataStore.getInstance().getMe();
         HttpMethods.getInstance().updatePassword(me.getUserId(), mEtOld.getText().toString(), mEtNew.getText().toString(), mEtNewSure.getText().toString(), new ZSubscriber<Me>() {
@@ -112,6 +118,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialog.dismiss(UpdatePassdActivity.this);
+                mBtn.setEnabled(true);
                 Toast.makeText(UpdatePassdActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
